The rule that decides whether an app card shows a price badge, and which number goes on it, is written out twice, once for each card layout. Only one copy explains missing details and truncation. A later change could reach one layout and miss the other. State the rule once so both layouts always follow it, with the badges looking exactly as they do today.

Both bind functions finish with the same steps. They look up `prices` by `app.appDetails?.packageName`, fall back to 0.0, hide `badgeView` when the result equals 0.0, and otherwise make it visible and assign the truncated value to `binding.price`. The two copies agree today, but nothing keeps them in agreement. The comment about missing details and truncation sits only in the small layout's copy, so someone reading `bindLarge` gets the arithmetic without the explanation.

The obvious move is one function that takes the binding, but the two layouts use different types, `AppItemBinding` and `AppItemLargeBinding`. They probably share only a general base type that knows nothing of `badgeView` or `price`, though I have not checked that. Overloading per binding type would bring the duplication straight back. What the rule really needs is the badge view, the item, and a way to hand over a whole number. So I plan a private `bindBadge` that takes those three, with each caller passing a small lambda that assigns its own `binding.price`.

A smaller option is to share only the price lookup and leave the visibility branch in both places. That would still leave the zero check and the truncation duplicated, and those are the parts most likely to change. Since this runs on every bind, I make the helper `inline`, so the lambda that captures the binding costs no extra object per card. It is private, so inlining it exposes nothing. The explanation moves into its KDoc, where it covers both layouts.

Some values show that behaviour holds. With a stored price of 12.7, the present lines make the badge visible and set `binding.price` to 12; the new ones do the same through the lambda. With no entry for the package, or with null `appDetails`, the lookup gives 0.0 and the badge is `GONE` both before and after. A price of 0.5 is an odd case: it is not equal to 0.0, so the badge appears with 0 on it. That looks questionable, but it is current behaviour and I keep it, because this is a tidy-up and not a change of rule. When the badge is hidden, `binding.price` is not assigned today, and the lambda is likewise not called, so a recycled card keeps whatever number it had behind the hidden view.

A test should bind each layout with the same prices and expect the same outcome: hidden for a missing entry and for 0.0, visible with 12 for 12.7, and visible with 0 for 0.5. It is also worth binding one holder first with a priced item and then with an unpriced one, to pin down that the badge disappears on reuse. Nothing about the flags, images or titles set earlier in these functions needs to move.

@@ -150,15 +150,7 @@
         binding.installed = matcher.matches(app.id)
         binding.selected = matcher.matches(app.id)
 
-        // Missing appDetails or no stored price both give 0.0; a price of 12.7 shows as 12 because
-        // toInt truncates.
-        val price = prices[app.appDetails?.packageName] ?: 0.0
-        if (price == 0.0) {
-            binding.badgeView.visibility = View.GONE
-        } else {
-            binding.badgeView.visibility = View.VISIBLE
-            binding.price = price.toInt()
-        }
+        bindBadge(binding.badgeView, app) { binding.price = it }
     }
 
     private fun bindLarge(binding: AppItemLargeBinding, app: AppItem) {
@@ -171,12 +163,20 @@
         binding.selected = matcher.matches(app.id)
         binding.installed = matcher.matches(app.id)
 
+        bindBadge(binding.badgeView, app) { binding.price = it }
+    }
+
+    /**
+     * Missing appDetails or no stored price both give 0.0, which hides the badge and leaves
+     * showPrice uncalled. A price of 12.7 shows as 12 because toInt truncates.
+     */
+    private inline fun bindBadge(badgeView: View, app: AppItem, showPrice: (Int) -> Unit) {
         val price = prices[app.appDetails?.packageName] ?: 0.0
         if (price == 0.0) {
-            binding.badgeView.visibility = View.GONE
-        } else {
-            binding.badgeView.visibility = View.VISIBLE
-            binding.price = price.toInt()
+            badgeView.visibility = View.GONE
+        } else {
+            badgeView.visibility = View.VISIBLE
+            showPrice(price.toInt())
         }
     }
 
